Delayed work on a base activity runs as soon as its delay ends, whatever state the screen is in by then. If the user has switched away, the action can touch a paused or stopped screen, where committing a fragment can fail because state is already saved.

Screens need a way to delay an action so that it only runs while the screen is resumed. If it comes due in the background it should wait for the next return, and if the screen is destroyed first it should never run. Callers also need to withdraw such an action. Existing delayed posting must behave as it does now.

The only delayed posting here hands the runnable straight to the decor view with `decorView.postDelayed(action, delay)`. That call knows about time and nothing else. When the delay is over the action runs, whether the screen is in front, behind another one, or on its way out. For a small visual tweak this hardly matters. For showing a dialog fragment or committing a transaction it does, because the fragment manager refuses a normal commit once the activity's state has been saved.

Each screen can of course check its own state inside the runnable, but that solves only half of it. A check can skip the action; it cannot bring it back when the user returns. For that, something has to remember the action and hook into the return, and the base activity is the natural owner: it already overrides `onPostResume`, which today does nothing beyond calling super, and `onDestroy`, where it already tidies up after itself.

I don't want to change what the existing method does. Some callers probably rely on the action firing on time even in the background, for example to finish a splash screen or stop an animation. Holding those back would alter behaviour nobody asked to change. So the resumed-only variant is a separate method, `postWhenResumed`, and a caller opts in by choosing it.

For the mechanism I use a `Handler` on the main looper that belongs to the activity, rather than the decor view. A handler of its own can be emptied in one call with `removeCallbacksAndMessages(null)` without touching anything other code has posted to the view. It also lets me attach a token to each post. What I queue is a small gate runnable that checks the lifecycle, and with the caller's action as token I can find that gate again later without keeping a map from one to the other.

When the gate fires it asks whether the lifecycle is at least `RESUMED`. If so, the action runs at once; if not, it goes into `heldActions`. I considered a boolean switched in `onPause`, but that means one more lifecycle override and one more piece of state to keep right, while the lifecycle already holds the answer.

The return path needs some care. In `onPostResume` I don't ask the lifecycle again, because depending on the platform version the `RESUMED` state may only be set just after that callback. Once super has returned, the fragments are resumed and commits are allowed, so running the held actions there is safe. I take them from the front one at a time instead of looping over a copy. That keeps their order, and it means an action that withdraws another during the same pass really stops it. An action that posts a new one goes through the handler, so the loop cannot feed itself.

Take a delay of 500 ms where the user leaves at 200 ms and comes back at 3000 ms. With the decor post the action runs at about 500 ms, on a screen that is not in front. With the new method the gate fires at about 500 ms, sees a state below `RESUMED` and holds the action, which then runs at about 3000 ms from `onPostResume`. If the user never leaves, both run at about 500 ms.

Now take the same 500 ms delay with the screen destroyed at 200 ms. Nothing in the decor path takes the runnable back, so it probably still fires against a dead activity. With the new method `onDestroy` empties the handler and the held list, and the action never runs. Subclasses such as `TLRBaseActivity` override `onDestroy` but call super, so they get this as well. If a worker thread posts after destruction, the gate finds a state below `RESUMED` and merely holds the action, and no later resume comes to release it.

Withdrawing has to cover both places an action can be: still waiting in the handler, or already held. `cancelWhenResumed` clears both, including several posts of the same action. The held list is a plain `ArrayList`, so it must be touched on the main thread only. The gate and the lifecycle callbacks run there already, and posting from another thread touches nothing but the handler; cancelling does touch the list, so its comment states the restriction. Both methods check for a null action with the same `Intrinsics` call used elsewhere, which matters for cancelling, since a null token would clear every pending post.

Tests should pin down five cases: an action due while resumed runs once; one due while paused does not run until the return, and then runs once; two held actions run in the order they came due; a cancelled action runs neither from the handler nor from the held list; and a destroyed screen runs nothing. One more check should confirm that `postDelayedToDecor` still fires while the activity is paused.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import com.quarinex.component.util.ScreenUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,9 @@
     public static final UVBaseActivity.Companion Companion = new UVBaseActivity.Companion((DefaultConstructorMarker)null);
     public static final int loginCode;
     public static final int reLoginCode;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    // Actions that came due while the screen was not resumed; main thread only.
+    private final List<Runnable> heldActions = new ArrayList<>();
 
     public final int identityHash() {
         return this.hashCode();
@@ -81,6 +89,37 @@
         decorView.postDelayed(action, delay);
     }
 
+    /**
+     * Runs the action on the main thread after the delay, but only while this screen is resumed.
+     * If the screen is not resumed when the delay ends, the action is held until the next
+     * {@link #onPostResume()}. An action that has not run when the screen is destroyed is dropped.
+     */
+    public final void postWhenResumed(@NotNull final Runnable action, long delay) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Runnable gate = new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    action.run();
+                } else {
+                    heldActions.add(action);
+                }
+            }
+        };
+        // The action is the token, so that cancelWhenResumed can find its gate again.
+        this.resumeHandler.postAtTime(gate, action, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws every pending post of an action given to {@link #postWhenResumed(Runnable, long)},
+     * whether its delay is still running or it is already held. Call it on the main thread.
+     */
+    public final void cancelWhenResumed(@NotNull Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        this.resumeHandler.removeCallbacksAndMessages(action);
+        this.heldActions.removeAll(Collections.singleton(action));
+    }
+
     @NotNull
     public final Activity getMActivity() {
         Activity activity = this.mActivity;
@@ -186,11 +225,17 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Taken one by one, so that a held action can still cancel a later one.
+        while (!this.heldActions.isEmpty()) {
+            this.heldActions.remove(0).run();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        this.resumeHandler.removeCallbacksAndMessages(null);
+        this.heldActions.clear();
         P current = this.presenter;
         if (current != null) {
             current.detachView();
